A stock line can list the packaging units its product comes in, but it cannot say which of them the line currently uses, and it offers no way to apply a chosen unit. The package dialog has to reach into the package list itself and copy values across by hand. It also cannot preselect the unit already in use. The line should be able to report the position of its current packaging unit and adopt a unit picked by position. Matching should treat equal quantities written differently, such as "12" and "12.0", as the same.

The bean holds two related pieces of packaging state. `atom_product_num` is the quantity of base units in the packaging the line uses, and it defaults to "1". `packageList` holds the packaging units the product can come in. The only link between them today is `getMultiPackageList`, which copies each package's `atom_product_num` into a fresh list of strings in list order. The dialog shows that list. When the user picks an entry, the dialog goes back to `productStockDetail.packageList.get(position)` and deals with the package on its own. It also writes `atom_product_num` straight into a text view. Nothing in the bean ties the current value to an entry in the list.

That leaves two gaps. First, nothing answers "which package is this line on right now", so a list dialog has no position to preselect. Second, applying a choice is left to each caller. The positions shown by `getMultiPackageList` only line up with `packageList` because the method walks the list in order. That coupling is implicit, and every caller has to repeat the copy.

I want three public pieces and one private helper. `indexOfPackage(String)` finds the first package whose atom number matches the argument and returns -1 when none does or the argument is null. `getSelectedPackageIndex()` is that lookup applied to the line's own `atom_product_num`. `selectPackage(int)` takes the package at a position, copies its `atom_product_num` onto the line, and returns the package, so the caller can read whatever else it needs from it. A private static `isSameAtomNum` does the comparison.

The comparison is the part that needs care. The numbers in this bean are strings. The header comment already warns that they come with mixed defaults such as "0.000" and "0.0". A plain `equals` would call "12" and "12.0" different packages, and it would fail on stray whitespace. So the helper trims both sides and compares them as doubles when both parse. Only when parsing fails does it fall back to an exact string comparison, so a non-numeric value can still match itself. The helper returns false for a null package value. The caller-facing `indexOfPackage` handles a null argument before the loop, so the helper never sees a null on the left.

I also considered matching on a package id through `package_product_id`. Elsewhere in the program that field is set from something else's `id`, and I am not sure the package bean exposes an id in the same sense. The atom number is the one package field this file already reads, and the dialog already treats it as the package's label. Matching on it keeps the new code within what the file already relies on. The cost is that two packages with the same atom number are indistinguishable. In that case `indexOfPackage` returns the first one, and I say so in its comment.

`selectPackage` deliberately copies only `atom_product_num`. It does not touch `package_product_id`, `has_package`, prices or quantities. Those are set by activities and dialogs whose rules I would only be guessing at, so the caller stays responsible for them. Returning the package gives the caller what it needs for that. An out-of-range position throws `IndexOutOfBoundsException` from `List.get`. That is the same failure the dialog's own `packageList.get(position)` would give today, so I document it rather than hide it behind a silent no-op.

On edge cases, `packageList` starts empty, so `getSelectedPackageIndex` returns -1 until packages are added, and `selectPackage` throws for any position. After `setPackageList(null)`, the new lookup loop throws a `NullPointerException`, just as `getMultiPackageList` already does. I extend the existing comment to say so rather than add a null guard, which would change behaviour the rest of the class accepts. Replacing the list by reference does not reset `atom_product_num`. The selection is recomputed from the value on each call, so after a swap it reflects whatever matches in the new list.

Some concrete values. Take a line with packages holding "1" and "12" and the default `atom_product_num` of "1". Today nothing can tell the dialog which entry is current. With the new lines, `getSelectedPackageIndex()` returns 0. If the line's value is "12.0", a naive string match would find nothing, but the new lookup parses both to 12.0 and returns 1. A value of "6" returns -1. Calling `selectPackage(1)` on that line sets `atom_product_num` to "12" and returns the second package. After that, `getSelectedPackageIndex()` returns 1.

Existing callers are unaffected. `getMultiPackageList` keeps its body, return type and order. The dialog's direct `packageList.get(position)` still works. No field changes name, type or default, and the serialized shape is untouched because only methods and a static helper are new. `serialVersionUID` does not need to move. The comments on `atom_product_num`, on `packageList`, on `getMultiPackageList` and in the header need a sentence each. They should say that the line's value now identifies its selected package and that list positions are what the new methods use.

A test should pin down several cases. Numeric matching across "12" and "12.0", and across surrounding spaces. The -1 result for an empty list, a null argument and an unmatched value. First-match behaviour when two packages share an atom number. `selectPackage` updating `atom_product_num` and returning the same instance as `packageList.get`. The exception for a position equal to the list size. Finally, that a non-numeric value such as "box" still matches an identical "box" through the string fallback.

@@ -3,6 +3,8 @@
  * packaging units the product can come in. Numbers are kept as strings, some with defaults such as
  * "0.000" or "0.0" and others null, so readers must parse them and handle null themselves.
  * getMultiPackageList reads packageList, which setPackageList replaces by reference.
+ * The line's atom_product_num identifies which package it uses: getSelectedPackageIndex finds that
+ * package's position, and selectPackage adopts the package at a given position.
  */
 package com.melvevo.employee.comm.bean;
 
@@ -67,6 +69,8 @@
     public int package_product_id =0;
     /**
      * Defaults to "1" here, while the packaging beans default the same field to "0".
+     * It names the selected package in packageList; selectPackage overwrites it with the chosen
+     * package's value.
      */
     public String atom_product_num ="1";
     public int has_package =0;
@@ -80,7 +84,8 @@
 
     /**
      * Starts empty, so getMultiPackageList returns an empty list until packages are added; after
-     * setPackageList(null) the loop in getMultiPackageList throws a NullPointerException.
+     * setPackageList(null) the loops in getMultiPackageList and indexOfPackage throw a
+     * NullPointerException.
      */
     public List<NObj_ProductPkgMin4Stock> packageList=new ArrayList<>();
 
@@ -89,7 +94,8 @@
 
     /**
      * Builds a fresh list of each package's atom_product_num in list order, e.g. packages holding
-     * "1" and "12" give ["1", "12"].
+     * "1" and "12" give ["1", "12"]. Its positions match packageList, so a position picked from it
+     * can be passed to selectPackage.
      */
     public ArrayList<String> getMultiPackageList() {
         ArrayList<String> storageMultiList = new ArrayList<>();
@@ -100,7 +106,56 @@
         return storageMultiList;
     }
 
+    /**
+     * Returns the position in packageList of the package this line uses, found by its
+     * atom_product_num, or -1 when no package matches.
+     */
+    public int getSelectedPackageIndex() {
+        return indexOfPackage(atom_product_num);
+    }
+
+    /**
+     * Returns the position of the first package whose atom_product_num equals atomNum, or -1 when
+     * none does or atomNum is null. Values are compared as numbers when both parse, so "12" matches
+     * "12.0"; otherwise the trimmed strings must be equal.
+     */
+    public int indexOfPackage(String atomNum) {
+        if (atomNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            if (isSameAtomNum(atomNum, packageList.get(i).atom_product_num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the package at the given position this line's packaging unit by copying its
+     * atom_product_num, and returns that package. Other fields such as package_product_id are left
+     * to the caller. Throws IndexOutOfBoundsException for a position outside packageList.
+     */
+    public NObj_ProductPkgMin4Stock selectPackage(int position) {
+        NObj_ProductPkgMin4Stock pkg = packageList.get(position);
+        atom_product_num = pkg.atom_product_num;
+        return pkg;
+    }
+
     public void setPackageList(List<NObj_ProductPkgMin4Stock> packageList) {
         this.packageList = packageList;
     }
+
+    private static boolean isSameAtomNum(String a, String b) {
+        if (b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
